While getResponse follows a response whose progress updates arrive over a separate port, the whole TorrivoComm object stays locked. A shutdown has to wait until the server finishes or falls silent, clearing the request cannot stop it, and no second request can be followed meanwhile. Following one request must not hold up the rest of the object. Clearing that request, or shutting down, should end the transfer promptly, with getResponse throwing an IOException for a cleared request and the usual shutdown exception otherwise. Updates of several requests may then alternate, but the observer must still receive them one at a time.

The trouble sits in handleSecondaryObjs. It is a synchronized method, and it does everything under that monitor: it opens a socket to the port named by the first response, then loops on readObject until a final object arrives or too many reads come back empty. The monitor of the TorrivoComm object is therefore held for as long as the server takes to do its work, which for an operation that reports progress can be long.

shutdown is synchronized on the same object. A user who closes the application while an operation is reporting progress gets a shutdown call that just sits there. It cannot even set bShutdown, because it never enters the method. The reading loop does not look at bShutdown either, so nothing would stop it even if the flag were set.

clearRequest has the same weakness in another form. Its comment promises that it can be invoked at any time and does not cause the program to wait. It shuts the communication thread down and then calls removeThreadFromTable, which probably takes the same monitor and so waits too. More to the point, nothing in clearRequest knows about the secondary socket, which is a local variable of handleSecondaryObjs, so the transfer carries on regardless.

Take request 7, whose first response names a port, and a server that then goes quiet. Each read times out after 5 * 1000 ms, and the loop gives up once iCount passes 9, so on the tenth empty read. A shutdown issued right after the connection opens waits about 50 seconds. If the server sends an update every few seconds, iCount goes back to 0 each time and the wait has no bound except the operation itself. With the new code shutdown enters straight away and closes the socket, the pending read fails, and getResponse throws the shutdown exception.

Dropping the synchronized keyword alone is not enough. It lets shutdown in, but the reader stays blocked on its socket and goes on feeding the observer. Polling a flag between reads is the obvious next idea, and it reacts only when a read returns, so up to five seconds late, and not at all while the connection is still being opened. Closing the socket from outside is the standard way to wake a blocked reader, so I want the socket somewhere that both clearRequest and shutdown can reach.

That place is a table of sockets keyed by request number, htSecondaryLinks. A single field does not do, because without the object-wide lock two getResponse calls can follow their own links at once. I think that is right for a class whose callers work with numbered requests, and keeping a queue would mean that clearing a waiting request has to wake it from the queue as well.

The order of registration matters. If the socket is entered only after it connects, a shutdown during a slow connect finds nothing to close. So createSecondaryLink makes an unconnected Socket, enters it in the table, and only then does handleSecondaryObjs call connect. Closing the socket before or during connect makes connect fail. I give connect no time limit, because the present constructor call has none and a new limit is a separate decision.

There is also the moment between the arrival of the first response and the registration. createSecondaryLink runs under the monitor and first calls checkRequestActive, which throws if bShutdown is set or if the request number is gone from htThreadTable. clearRequest removes the number first and closes the link afterwards. So either the link is already registered and gets closed, or the registration sees that the request is gone. The same holds for an observer that clears the request from inside its very first callback.

Once the socket is closed from outside, the reader gets some socket error whose text says nothing useful. The catch block in handleSecondaryObjs therefore calls checkRequestActive again before rethrowing. After a shutdown the caller gets TorrivoShutdownException; for a cleared request 7 it gets an IOException saying that the given request number 7 was cleared before its response was complete. A genuine network error on a live request passes that check and is rethrown as it is. I ask the thread table rather than Socket.isClosed, because a failed connect may itself leave a socket closed, and that must not look like a cancellation.

The observer needs care now that several threads can report. The present lines test rpcObserver and then call it, which is safe only because the monitor keeps setObserver out in between. reportProgress takes a copy of the reference under the monitor and calls the copy, so setting the observer to null cannot slip in between. The call itself runs under a small lock of its own, objProgressLock, so an observer written for one call at a time still gets that. It must not run under the object's monitor, or a slow observer would bring the original problem back.

Two consequences remain for observers. Updates from two requests can alternate, where today the second transfer starts only after the first is done, so I say so in the comment of setObserver. And an update that has already been read when clearRequest is called may still be delivered just afterwards. Preventing that would mean making clearRequest wait for the observer, which is exactly what its comment rules out.

The reading rules themselves stay. I move the loop into receiveSecondaryObjs and write it with returns, but a timed-out read and a null object still each count as empty, the tenth in a row still yields null, and a progress update still resets the count. For a sequence of update, time-out, update, final response, both versions report two updates, let the count go 0, 1, 0, and return the final response. The final object is still the first one that is not an rsResponse, or whose info is not null, or whose responseCode is not 0.

Cleanup goes through closeSecondaryLink in the finally block, which removes the entry and closes the socket. If clearRequest or shutdown got there first, it finds nothing and does nothing. Closing the socket also ends the stream read from it, so a separate close of ois is not needed. An error while closing is ignored, since by then the object has either been received in full or the transfer has already failed. Callers that send a request and fetch its response on a single thread, as the existing ones do, get the same objects as before.

A test can use a local ServerSocket that accepts and stays silent behind a response naming its port. It should pin down that shutdown returns well within one read time-out and that getResponse then throws the shutdown exception, that clearRequest does likewise with an IOException naming the request number, and that another request on the same object still completes meanwhile. A further case should feed two links at once and check that the observer is never entered twice at the same time. Finally, ten empty reads should still give null, so that the restructured loop is held to the present count.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -96,6 +97,10 @@
    private Hashtable htThreadTable;
    /** Reference to progress objects' consumer, if any. */
    private rsProgressConsumer rpcObserver;
+   /** Held while the observer is being notified, so that it gets one update at a time. */
+   private final Object objProgressLock = new Object ();
+   /** Table of sockets currently receiving secondary objects, by request number. */
+   private final Hashtable htSecondaryLinks = new Hashtable ();
    /** True if secure/encrypted connections should be used, false if not. */
    private boolean bSecureComm;
    /** Server session ID. */
@@ -225,7 +230,10 @@
     * <br>
     * <b>Warning:</b> Forcing a shutdown from any thread (including those that were
     * created as a direct result of method calls from this class) other than the
-    * creator of this object will result in its permanent unavailability.
+    * creator of this object will result in its permanent unavailability. <br>
+    * <br>
+    * A getResponse call that is still receiving progress updates is ended with an
+    * exception.
     */
    public synchronized void shutdown ()
    {
@@ -233,6 +241,9 @@
       if (isVerbose ())
          System.out.println ("Ending communication with server ...");
       bShutdown = true;
+      // Closing the secondary links wakes up the threads reading from them.
+      while (!htSecondaryLinks.isEmpty ())
+         closeSecondaryLink (((Integer)htSecondaryLinks.keys ().nextElement ()).intValue ());
       Enumeration e = htThreadTable.elements ();
       while (e.hasMoreElements ())
       {
@@ -492,6 +503,7 @@
    /**
     * Sets the observer for monitoring progress of an action.
     * The observer gets notified whenever a progress update is available.
+    * Updates of several requests may alternate, but are passed on one at a time.
     *
     * @param  rpcNew   the new observer
     *
@@ -505,7 +517,8 @@
    /**
     * Clears and ends any and all lingering data associated with the specified
     * request/response.  This method can be invoked at any time and does not cause
-    * the program to wait.
+    * the program to wait.  A getResponse call that is still receiving progress
+    * updates for the request is ended with an IOException.
     * 
     * @param  iRequestNumber   unique ID of the request/response for which data
     *         should be cleared
@@ -519,7 +532,9 @@
          ((TorrivoConnectThread)th).shutdown ();
       else if (th instanceof TorrivoResponseThread)
          ((TorrivoResponseThread)th).shutdown ();
+      // Remove the request first, so that no new secondary link can be created for it.
       removeThreadFromTable (iRequestNumber);
+      closeSecondaryLink (iRequestNumber);
    }
 
    /**
@@ -738,7 +753,9 @@
     * @return   a Java object whose class type depends on the specified request
     *         number
     * @throws IOException if the given request was unknown/invalid, or the server
-    *       could not be contacted because of network or connection problems
+    *       could not be contacted because of network or connection problems, or the
+    *       request was cleared or this object was shut down while progress updates
+    *       were still being received
     * @throws IllegalArgumentException if the specified request number is invalid
     */
    public Object getResponse (int iRequestNumber)
@@ -770,7 +787,7 @@
                   objRecvdResp = ((rsObjectCompressor)objRecvdResp).getObject ();
                if ((objRecvdResp != null) && (objRecvdResp instanceof rsResponse) &&
                    ((rsResponse)objRecvdResp).getPort() != 0)
-                  objRecvdResp = handleSecondaryObjs (objRecvdResp);
+                  objRecvdResp = handleSecondaryObjs (iRequestNumber, (rsResponse)objRecvdResp);
             }
             catch (Exception exc)
             {
@@ -837,6 +854,52 @@
    }
 
    /**
+    * Verifies that the given request has not been cleared and that this object has
+    * not been shut down.
+    * 
+    * @param  iRequestNumber   the unique ID of the request to be checked
+    * @throws IOException if the request was cleared or this object was shut down
+    */
+   private synchronized void checkRequestActive (int iRequestNumber) throws IOException
+   {
+      if (bShutdown)
+         throw new TorrivoShutdownException ("The communication attempt was terminated due to a client shutdown.");
+      if (!htThreadTable.containsKey (new Integer (iRequestNumber)))
+         throw new IOException (
+               new StringBuffer ("The given request number ").append (
+                     iRequestNumber).append (" was cleared before its response was complete.").toString ());
+   }
+
+   /**
+    * Creates the socket for the secondary objects of the given request.  It is
+    * entered in the table before it is connected, so that even a pending connection
+    * attempt can be ended by closing it.
+    */
+   private synchronized Socket createSecondaryLink (int iRequestNumber) throws IOException
+   {
+      checkRequestActive (iRequestNumber);
+      Socket socLink = new Socket ();
+      htSecondaryLinks.put (new Integer (iRequestNumber), socLink);
+      return socLink;
+   }
+
+   /**
+    * Closes the secondary link of the given request, if there is one.
+    */
+   private synchronized void closeSecondaryLink (int iRequestNumber)
+   {
+      Socket socLink = (Socket)htSecondaryLinks.remove (new Integer (iRequestNumber));
+      if (socLink == null) return;
+      try
+      {
+         socLink.close ();
+      }
+      catch (IOException ioe)
+      { /* the link is not used any more */
+      }
+   }
+
+   /**
     * Returns the next request number available.  Many requests can occur
     * simultaneously, and the server's response to each of these requests needs to be
     * received differently.  Every iRequestNum corresponds to a certain request that
@@ -855,68 +918,89 @@
     * is returned.  It gets control from getResponse when the first response names
     * a port.
     * 
-    * @param  objFirst  the first object that was read by getResponse
+    * @param  iRequestNumber   the unique ID of the request being answered
+    * @param  respFirst  the first response that was read by getResponse
     * @return the final secondary object
-    * @throws Exception if reading from the secondary connection fails
-    */
-   private synchronized Object handleSecondaryObjs (
-                                                     Object objFirst)
-                                                             throws Exception
-   {
-      Socket socLink;
-      int iPort;
-      ObjectInputStream ois = null;
+    * @throws Exception if reading from the secondary connection fails, or the
+    *         request was cleared or this object was shut down meanwhile
+    */
+   private Object handleSecondaryObjs (int iRequestNumber, rsResponse respFirst)
+         throws Exception
+   {
+      // This object must not be locked here, as the transfer can take very long.
+      reportProgress (respFirst);
+      Socket socLink = createSecondaryLink (iRequestNumber);
+      try
+      {
+         socLink.connect (new InetSocketAddress (getServerAddress (), respFirst.getPort ()));
+         socLink.setSoTimeout (5 * 1000);
+         ObjectInputStream ois = new ObjectInputStream (socLink.getInputStream ());
+         ois.setObjectInputFilter (ObjectInputFilter.Config.createFilter ("torrivo.**;java.**;!*"));
+         return receiveSecondaryObjs (ois);
+      }
+      catch (IOException ioe)
+      {
+         // If the link was closed on purpose, tell the caller the actual reason.
+         checkRequestActive (iRequestNumber);
+         throw ioe;
+      }
+      finally
+      {
+         closeSecondaryLink (iRequestNumber);
+      }
+   }
+
+   /**
+    * Reads secondary objects from the given stream, reporting progress updates,
+    * until the final object arrives.
+    * 
+    * @param  ois   the stream of the secondary connection
+    * @return the final object, or null after too many empty reads in a row
+    * @throws Exception if reading from the stream fails
+    */
+   private Object receiveSecondaryObjs (ObjectInputStream ois) throws Exception
+   {
       int iCount = 0;
-      Object objNext = null;
-
-      if (rpcObserver != null)
-         if ((objFirst != null) && (objFirst instanceof rsResponse))
-            rpcObserver.progressChanged (((rsResponse)objFirst).getProgress ());
-
-      iPort = ((rsResponse)objFirst).getPort ();
-      socLink = new Socket (getServerAddress (), iPort);
-      try
-      {
-      socLink.setSoTimeout (5 * 1000);
-      ois = new ObjectInputStream (socLink.getInputStream ());
-      ois.setObjectInputFilter (ObjectInputFilter.Config.createFilter ("torrivo.**;java.**;!*"));
-      do
-      {
+      while (true)
+      {
+         Object objNext = null;
          try
          {
             objNext = ois.readObject ();
-            iCount++;
          }
          catch (InterruptedIOException iioe)
-         { /* count the empty read and continue */
-            iCount++;
-         }
-         // Stop on a final (non-progress) object or after too many empty reads.
+         { /* a read that timed out counts as an empty one */
+         }
          if (objNext == null)
          {
-            if (iCount > 9)
-               break;
-         }
-         else if (!(objNext instanceof rsResponse) || ((rsResponse)objNext).info () != null
+            if (++iCount > 9)
+               return null;
+            continue;
+         }
+         // Anything but a progress update is the final object.
+         if (!(objNext instanceof rsResponse) || ((rsResponse)objNext).info () != null
                   || ((rsResponse)objNext).responseCode () != 0)
-            break;
-         // A progress update; report it and keep waiting.
-         if ((objNext != null) && (objNext instanceof rsResponse))
-         {
-            if (rpcObserver != null) rpcObserver.progressChanged (((rsResponse)objNext).getProgress ());
-            objNext = null;
-            iCount = 0;
-         }
-      }
-      while (true);
-      }
-      finally
-      {
-         if (ois != null) ois.close ();
-         if (socLink != null)
-            socLink.close ();
-      }
-      return objNext;
+            return objNext;
+         reportProgress ((rsResponse)objNext);
+         iCount = 0;
+      }
+   }
+
+   /**
+    * Passes the progress of the given response to the observer, if any.
+    */
+   private void reportProgress (rsResponse respNew) throws Exception
+   {
+      rsProgressConsumer rpcCurrent;
+      synchronized (this)
+      {
+         rpcCurrent = rpcObserver;
+      }
+      if (rpcCurrent == null) return;
+      synchronized (objProgressLock)
+      {
+         rpcCurrent.progressChanged (respNew.getProgress ());
+      }
    }
 
    /**
